The chapter list says it supports searching, but typing in the search box does nothing: the search callback is empty, so a long series can only be scrolled through. Searching should narrow the list to chapters whose value contains the typed text, ignoring case. Clearing the search should bring every chapter back. Reversing should keep working while a search is active. Tapping a chapter in a narrowed list must still open that chapter's images and report the same chapter number it would get in the full list, not its position among the matches.

The fragment implements ISearchInterface, and onSearchComplete receives the text the user searched for, but its body is empty. The search box in the title bar is therefore a dead control on this screen. The adapter keeps one list, data, filled by the load callback and replaced by a reversed copy in reverse. Nothing decides which rows are visible, because every loaded chapter is always shown.

To filter, I need to keep everything that was loaded separate from what is currently shown. If I filtered data in place, clearing the search could not restore the hidden chapters without fetching again. The adapter therefore gets a second list, allData, which holds every parsed chapter in the current sort order. data becomes the derived list of visible rows. getCount, getItem and getView keep reading data, so drawing does not change at all. Only the source of data changes.

The search text itself lives on the fragment as mSearchText rather than in the adapter. onSearchComplete can be called before onCreateView has built the adapter, and the text should not be lost in that case. The adapter is a non-static inner class, so it can read the field directly. onSearchComplete trims the text, stores it, and if the adapter exists, rebuilds the visible rows and calls notifyDataSetChanged. This is the same pattern the fragment's reverse already uses. A null argument is treated as no search.

The matching lives in one adapter method, applyFilter. It walks allData in order and keeps a row when there is no query, the query is blank, or the chapter value lowercased with the default locale contains the lowercased query. The result replaces data. I match against the chapter value only, not the displayed "Chương " prefix. Searching for the prefix word would otherwise match every row, and users are looking for a chapter number or name. I use a plain substring test rather than a regular expression, so a query with characters like a dot or a bracket means exactly what was typed.

Three places call applyFilter. onSearchComplete calls it when the text changes. reverse calls it after flipping allData. The load callback calls it after all rows are parsed. That last call matters because a search typed while the request is still in flight should take effect once the data arrives, rather than the full list appearing and ignoring the query. The callback now appends to allData instead of data, and runs applyFilter just before setAdapter. The first draw then shows the filtered list directly.

reverse changes meaning slightly in its internals but not in what the user sees. It still builds a new list from the end and swaps it in, but it now does this on allData and then derives data from it. Filtering keeps allData's order, so reversing a filtered list gives the matches reversed, and clearing the search afterwards shows the full list reversed. The original comment promised that a reverse done before data arrives still leaves rows in arrival order. That still holds. Reversing an empty allData gives an empty list, and the callback appends to whichever allData is current. I move that remark onto the allData field, because that is now the list the callback appends to.

The click handler is the subtle part. Today it sends CHAPTER as position + 1, where position is the row's index in data. Without filtering, that is the one-based index in the full list in its current order. With a filter active, the position among matches is meaningless as a chapter number. I add numberOf to the adapter. It finds the tapped row in allData by identity and returns its index plus one.

I compare by identity on purpose instead of calling indexOf. Hashtable.equals compares contents, so two chapters with identical values and images would both resolve to the first one. Every row in data is one of the objects in allData, so the lookup always succeeds. The trailing return of 0 is only there to satisfy the compiler.

With no search active, data holds the same objects in the same order as allData, so numberOf gives exactly position + 1. That matches today's behaviour, including after a reverse. I keep that rule deliberately, even though after a reverse it means the number counts from the reversed top. Changing what ImageDetailActivity receives in the unfiltered case is outside this task. I update the comment above the extra to say the number is a position in the full list.

A worked example: the server returns twelve chapters whose values are "1" through "12", in that order. Today a search for "1" shows all twelve rows, and tapping the fourth row sends CHAPTER 4. With the new lines, the same search shows the rows for "1", "10", "11" and "12". Tapping the fourth of those, "12", sends CHAPTER 12, because that object sits at index 11 in allData. After reverse, the visible rows become "12", "11", "10", "1" and allData starts with "12". Tapping "1" there sends 12, the same number the unfiltered reversed list gives it in its last row. Searching for an empty or whitespace-only string restores all twelve rows. A second example: a query of "XYZ" that matches nothing leaves an empty list. Clearing the search brings every chapter back without a new request.

Some edge cases. applyFilter calls toString on the chapter value, which getView already does, and load always stores a String there, so there is no new null risk. Locale.getDefault() for lowercasing needs a java.util.Locale import. The load callback probably runs on the main thread, since it already touches listView, so swapping data there is as safe as the existing code. Calling notifyDataSetChanged on an adapter not yet attached to the list does nothing harmful. The later setAdapter shows the filtered rows.

A test should pin down several things. A query narrows the rows by case-insensitive substring match on the chapter value, and a blank or null query shows all rows. A search set before the data arrives applies once the data arrives. Reverse works in both directions with a filter active. CHAPTER for a tapped filtered row equals that row's one-based index in the full list. It should also check that unfiltered taps still send position + 1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,9 @@
 	private ChapterAdapter adapter;
 		
 	private ProgressDialog mProgressDialog;
+	
+	/** Last text from the search box, trimmed; null or blank shows every chapter. */
+	private String mSearchText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +72,9 @@
 	                Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
 	                ArrayList<String> images = (ArrayList<String>) item.get("images");
 	                intent.putExtra("IMAGES", images);
-	                // One-based, so the first row sends 1; this screen sends no chapter-name
-	                // extra.
-	                intent.putExtra("CHAPTER", position +1);
+	                // One-based position in the full list, so the first chapter sends 1 even while
+	                // a search hides some rows; this screen sends no chapter-name extra.
+	                intent.putExtra("CHAPTER", adapter.numberOf(item));
 	                startActivity(intent);
 	            }
 	        });
@@ -87,7 +91,11 @@
 	
 	@Override
 	public void onSearchComplete(CharSequence in) {
-			
+		mSearchText = in == null ? null : in.toString().trim();
+		if(adapter != null){
+			adapter.applyFilter();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,9 +115,13 @@
 	private class ChapterAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, and the callback appends to whichever list is current, so a reverse done
-		 * before data arrives still leaves rows in arrival order.
-		 */
+		 * Every chapter loaded so far, in the current sort order. Starts empty, and the callback
+		 * appends to whichever list is current, so a reverse done before data arrives still
+		 * leaves rows in arrival order.
+		 */
+		private ArrayList<Hashtable<String, Object>> allData = new ArrayList<Hashtable<String,Object>>();
+		
+		/** The rows shown: the chapters of allData that match the search text, in the same order. */
 		private ArrayList<Hashtable<String, Object>> data = new ArrayList<Hashtable<String,Object>>();
 		
 		private LayoutInflater mInflater;
@@ -119,17 +131,50 @@
 		}
 		
 		/**
-		 * A new list is filled from the end and then swapped in, so [A, B, C] becomes [C, B, A];
-		 * the caller redraws with notifyDataSetChanged.
+		 * A new full list is filled from the end and then swapped in, so [A, B, C] becomes
+		 * [C, B, A], and the shown rows are rebuilt from it; the caller redraws with
+		 * notifyDataSetChanged.
 		 */
 		public void reverse(){
 			ArrayList<Hashtable<String, Object>> rdata = new ArrayList<Hashtable<String,Object>>();
 			
-			for(int i = data.size() -1 ; i >= 0 ; i--){
-				rdata.add(data.get(i));
+			for(int i = allData.size() -1 ; i >= 0 ; i--){
+				rdata.add(allData.get(i));
 			}
 			
-			data = rdata;
+			allData = rdata;
+			applyFilter();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from allData, keeping the chapters whose value contains the
+		 * search text, ignoring case; the caller redraws with notifyDataSetChanged.
+		 */
+		public void applyFilter(){
+			ArrayList<Hashtable<String, Object>> fdata = new ArrayList<Hashtable<String,Object>>();
+			String query = mSearchText == null ? null : mSearchText.toLowerCase(Locale.getDefault());
+			
+			for(Hashtable<String, Object> item : allData){
+				if(query == null || query.length() == 0
+						|| item.get("chapter").toString().toLowerCase(Locale.getDefault()).contains(query)){
+					fdata.add(item);
+				}
+			}
+			
+			data = fdata;
+		}
+		
+		/**
+		 * One-based position of a row in the full list, found by identity so chapters with equal
+		 * contents are told apart.
+		 */
+		public int numberOf(Hashtable<String, Object> item){
+			for(int i = 0; i < allData.size(); i++){
+				if(allData.get(i) == item){
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 		
 		public void load(){
@@ -165,13 +210,15 @@
 									lImages.add(chapterOb.getJSONArray("images").getString(j));
 								}
 								iitem.put("images", lImages);
-								data.add(iitem);
+								allData.add(iitem);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-		                // Attached after all rows are added, so the first draw already has the
-		                // complete list.
+						// A search typed while loading applies to the rows that just arrived.
+						applyFilter();
+		                // Attached after all rows are added and filtered, so the first draw
+		                // already has the complete list.
 		                listView.setAdapter(adapter);
 						
 					}
